When two loads of the daily bill of fares overlap, whichever answers last wins, even if it was asked for first. A slow full refresh can put old order counts back over an entry that was just reloaded, or show another product's slots. The loading indicator also disappears as soon as the first load ends.

Only the newest load should reach the screen, and a replaced load should end silently, without a toast. No entry may be forgotten: if a replaced, failed or cut-off load was meant to refresh other entries, the next successful load should refresh everything.

Today requestDailyBillOfFares calls showRefreshing, starts foodRequestDailyBillOfFares and lets go of the result. Each call is on its own: the success callback passes its captured sectionPosition and its response to bindDailyBillOfFares, and the error callback shows a toast. Nothing links one load to the next, so if two are running at once, the order in which the answers arrive decides what stays on the screen.

That matters because overlap is easy to reach. The description of the submit method says that a successful submission reloads with the same sectionPosition, so a single-entry reload can start while a full refresh is still waiting for its answer. The same holds if somebody switches restaurant or product during a slow load, which the fragment probably allows, since both identifiers are arguments of every call.

Take a full refresh with sectionPosition -1 that leaves while entry 3 has a count of 2. The count is then set to 5 and a reload with sectionPosition 3 is sent and answers quickly. The present lines bind 3 with the fresh response, so the entry shows 5. Then the slow first answer arrives and binds -1 with its older data, and the entry drops back to 2 although the server holds 5.

The indicator suffers from the same independence. Each load hides it in its own doOnTerminate, so in that example hideRefreshing runs when the quick reload completes, while the full refresh is still running. The reverse order is no better: the older load ends and hides an indicator that the newer load still needs.

The remedy is to keep the Subscription that subscribe returns and to unsubscribe it before the next load starts. I prefer this to numbering the requests and ignoring outdated answers, because a number check would have to be repeated in the terminate, success and error callbacks. Unsubscribing silences all three together: doOnTerminate reacts to completion and error, not to unsubscription, so a stopped load neither hides the indicator nor shows a toast. I also rule out refusing a new load while one is running, since the newer call is the one that knows about the latest submission or product.

Stopping the older load alone would bring in a new fault, though. If the full refresh with -1 is dropped in favour of a reload for entry 3, only entry 3 gets bound and the rest of the refresh is lost. The response for entry 3 comes from the same request for the whole restaurant and product, so it already holds the data for the others; only the position limits what is shown. The presenter therefore has to remember which position is still waiting to be shown.

I keep that in mWaitingSection, a nullable Integer, and addWaitingSection merges the new position into it. When nothing is waiting, or the same position is, the position stays as asked. When a different one is waiting, it becomes EVERY_ENTRY, which is -1, the value the class comment already gives for reloading everything. A list of positions would be more exact, but bindDailyBillOfFares takes a single int, and refreshing everything from a complete response is correct and simple. Null marks the empty state, so no further int needs a special meaning.

With the new lines the first example goes differently. The call with -1 stores -1 and binds nothing yet. The call with 3 finds -1 waiting, gets -1 back, stops the first load and starts its own. One answer arrives, it is bound once with -1, and entry 3 shows 5 while the other entries are refreshed too. A lone call with 4 still binds 4, as it does now.

The same memory covers failures. Suppose a reload for entry 3 ends in an error and a later reload for entry 5 succeeds. The present lines bind 5 only, and entry 3 keeps its outdated count although the second response contains the right one. In the new lines the error callback leaves the waiting position alone, so the second call merges 3 and 5 into -1 and both entries are refreshed. A load that bindToLifecycle cuts short behaves alike, because the position is cleared only when a response is about to be bound.

Two details of order need care. I clear mWaitingSection before calling bindDailyBillOfFares, so that if binding leads to another request, that request's position is not wiped afterwards. And the merged position is held in a final local, section, instead of being read from the field in the callback; if the source ever emits twice, the second value still binds with a valid position and does not unbox null. Unsubscribing a load that has already finished is harmless, so stopLoad only has to check for the very first call.

The fields are plain, without locking, because the callbacks touch the view and so probably all run on the main thread. One thing still has to be checked: a replaced load now leaves a showRefreshing without its own hideRefreshing, which is fine if the base class simply switches an indicator on and off, as is likely, but not if it counts calls. The constructor keeps its single SourceManager argument, so the generated factory that passes it goes on working, and the signature of requestDailyBillOfFares stays the same. The class comment says that sectionPosition is passed back unchanged, which stops being true, so it has to be reworded along with the method's own description.

A test with subjects in place of the source's observables should pin this down. Start -1, then 3, answer both in either order, and expect exactly one bind, with -1 and the second response, and hideRefreshing only after the second ends. Failing the first after it has been replaced should show no toast. Then fail 3 and answer 5, expecting -1; repeat 3 after a failed 3, expecting 3; and after any successful bind expect the next lone position to pass through untouched, which proves the waiting position is really cleared.

@@ -3,8 +3,9 @@
  * presenter does, but fetches through foodRequestDailyBillOfFares into a
  * FoodDailyBillOfFaresResponse. Each request shows a loading state, hides it in doOnTerminate on
  * both completion and error, binds to the fragment's lifecycle and shows errors as toasts.
- * sectionPosition is passed back unchanged so the fragment can reload either everything (-1) or a
- * single entry.
+ * Only the newest load reaches the fragment: it replaces one that is still under way.
+ * sectionPosition tells the fragment to reload either everything (-1) or a single entry; it is
+ * widened to everything when a replaced or failed load leaves another position waiting.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -16,12 +17,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FoodDailyBillOfFaresPresenter extends RefreshFragmentPresenter<FoodDailyBillOfFaresFragment>
 {
+    /** The section position that makes the fragment reload everything. */
+    private static final int EVERY_ENTRY = -1;
+
     private SourceManager mSourceManager;
+
+    /** The newest load, finished or not; null before the first one. */
+    private Subscription mLoad;
+
+    /** The section position that no response has been shown for yet; null when none is waiting. */
+    private Integer mWaitingSection;
 
     @Inject
     FoodDailyBillOfFaresPresenter(SourceManager sourceManager)
@@ -31,12 +42,17 @@
 
     /**
      * Fetches the slots for a restaurant and product and passes the meal times, the per-time map
-     * and sectionPosition to the fragment's bindDailyBillOfFares.
+     * and the section position to the fragment's bindDailyBillOfFares. A load still under way is
+     * stopped first, whatever restaurant or product it was for, and its response is never shown.
+     * The position passed on is sectionPosition, or -1 when a different position from a stopped or
+     * failed load is still waiting to be shown.
      */
     void requestDailyBillOfFares(final int sectionPosition, String restaurantID ,String product_id)
     {
+        final int section = addWaitingSection(sectionPosition);
+        stopLoad();
         showRefreshing();
-        mSourceManager.foodRequestDailyBillOfFares(restaurantID ,product_id).doOnTerminate(new Action0()
+        mLoad = mSourceManager.foodRequestDailyBillOfFares(restaurantID ,product_id).doOnTerminate(new Action0()
         {
             @Override
             public void call()
@@ -48,16 +64,50 @@
             @Override
             public void call(FoodDailyBillOfFaresResponse foodDailyBillOfFaresResponse)
             {
-                mView.bindDailyBillOfFares(sectionPosition, foodDailyBillOfFaresResponse.mealtimes, foodDailyBillOfFaresResponse.getDailyBillOfFareMaps());
+                // Cleared before binding, so that a request made while binding keeps its own position.
+                mWaitingSection = null;
+                mView.bindDailyBillOfFares(section, foodDailyBillOfFaresResponse.mealtimes, foodDailyBillOfFaresResponse.getDailyBillOfFareMaps());
             }
         }, new Action1<Throwable>()
         {
             @Override
             public void call(Throwable throwable)
             {
+                // The position stays waiting, so the next load that succeeds covers it as well.
                 Toaster.show(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Notes that sectionPosition is waiting to be shown and returns the position that covers it
+     * together with what was waiting before: the same position when no other one waits, otherwise
+     * EVERY_ENTRY.
+     */
+    private int addWaitingSection(int sectionPosition)
+    {
+        if (mWaitingSection != null && mWaitingSection != sectionPosition)
+        {
+            mWaitingSection = EVERY_ENTRY;
+        }
+        else
+        {
+            mWaitingSection = sectionPosition;
+        }
+        return mWaitingSection;
+    }
+
+    /**
+     * Stops the load still under way, if there is one. A stopped load does not terminate, so it
+     * neither hides the loading state of the load that replaces it nor shows a toast.
+     */
+    private void stopLoad()
+    {
+        if (mLoad != null)
+        {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
     }
 
     /**
